A visit record holds two people, and every screen that shows one of them has to pick the matching profile, display name and favorite flag by hand, one choice per value. A single flipped choice silently pairs one person's picture with the other's name. Let callers state once which end of the visit they want, visited or visitor, and read all three values from that end. Existing fields and JSON parsing must keep working unchanged.

The record stores a visit flat. The visited user and the visitor sit next to each other as two AttributeVisitorGson fields, the name texts are separate strings such as visitorsVisitorNameDisplay, and the favorite flags are separate booleans such as visitorsVisitorHasFavoritedVisited. Nothing in the class says which of these belong together except the names. VisitorsAdapter shows the cost: it tests isVisited once to choose between item.visited and item.visitor, and tests it again to choose between the two name strings.

Those repeated choices are easy to get wrong, because both branches always have the same type. Swapping the two name fields compiles and runs, and the row then shows one user's profile under the other user's name. The favorite flags are worse, since each name contains both Visited and Visitor and only the order tells who favorited whom. The pairing is knowledge about this record, so I want it written down once, next to the fields.

I settle on a small nested enum, Side, with the values VISITED and VISITOR and three readers: profileOf, nameOf and hasFavoritedOther. An enum reads better at the call site than a bare boolean argument, where true says nothing about which user is meant. Methods directly on the record would be the more obvious shape, but the record is probably serializable, and new public methods on such a class change its default serialVersionUID when none is declared. Putting the readers on the nested type leaves the record's own members as they are, and Gson only looks at the record's fields, so binding is untouched too.

Take a record where the visited name text is "Red", the visitor name text is "Blue", visitorsVisitorHasFavoritedVisited is true and the opposite flag is false. Today a caller that wants the visitor must pick visitor, then visitorsVisitorNameDisplay, then the right one of the two flags, and gets "Blue" and true only if every pick is correct. With Side.VISITOR, nameOf returns "Blue" and hasFavoritedOther returns true; with Side.VISITED the same calls return "Red" and false. A caller picking the fields correctly by hand gets the same values as before.

The readers pass on what the fields hold and add no defaults. If the JSON lacks the visitor key, visitor stays null and Side.VISITOR.profileOf returns null, just as reading the field does. A missing favorite flag stays false, so hasFavoritedOther cannot tell missing from false either. Inside the enum, VISITED means the enum value and not the record's string constant of that name, which is what the comparisons need. The fields remain public, so the adapter keeps compiling and can move over whenever it suits; the comments on the pair and at the top of the file should point readers to the new type.

A test should parse one record with different names, different profiles and opposite favorite flags, then check all three readers for both sides. Opposite flags matter most, because with equal ones a swapped direction would pass unnoticed. A second case without the visitor object should pin down the null result.

@@ -2,7 +2,8 @@
  * Describes one profile visit as read from JSON: the visitor and the visited user as nested
  * AttributeVisitorGson objects, plus display strings and flags about the pair. The two response
  * wrappers hold lists of these records. Each constant names the JSON key for the field it
- * annotates, and Gson matches those keys case-sensitively.
+ * annotates, and Gson matches those keys case-sensitively. Side groups the fields that belong to
+ * the same end of the visit, for callers that show only one of the two users.
  */
 package com.elbeVia.gsonModels.visitorModule;
 
@@ -36,6 +37,10 @@
      */
     @SerializedName(IS_NEW)
     public boolean isNew;
+    /**
+     * The two ends of the visit. Use Side to read a profile together with the name and favorite
+     * flag that match it.
+     */
     @SerializedName(VISITED)
     public AttributeVisitorGson visited;
     @SerializedName(VISITOR)
@@ -54,4 +59,29 @@
     public boolean visitorsVisitorHasFavoritedVisited;
     @SerializedName(VISITORS_VISITOR_NAME_DISPLAY)
     public String visitorsVisitorNameDisplay;
+
+    /**
+     * One end of a visit. The readers live here and not on the record, so that the record's own
+     * members, and with them its default serialVersionUID, stay as they are.
+     */
+    public enum Side {
+        VISITED,
+        VISITOR;
+
+        /** Returns null when the JSON held no object for this side. */
+        public AttributeVisitorGson profileOf(VisitorGson visit) {
+            return this == VISITED ? visit.visited : visit.visitor;
+        }
+
+        public String nameOf(VisitorGson visit) {
+            return this == VISITED ? visit.visitorsVisitedNameDisplay : visit.visitorsVisitorNameDisplay;
+        }
+
+        /** True when the user on this side has favorited the user on the other side. */
+        public boolean hasFavoritedOther(VisitorGson visit) {
+            return this == VISITED
+                    ? visit.visitorsVisitedHasFavoritedVisitor
+                    : visit.visitorsVisitorHasFavoritedVisited;
+        }
+    }
 }
